The commission list handles thumbnail problems badly. A record with no logo path crashes the row binding. An empty logo path sends a pointless request for the bare base address. If an image request fails, nothing is recorded, so a broken logo cannot be traced to its address. A load that returns null or something that is not a bitmap either blanks the row or throws. The list should survive missing logos by showing the placeholder, and every failed or unusable thumbnail load should leave a log entry naming the full address and the reason.

Today getView reads `info.getLogo()` into `thumb` and goes straight to `thumb.equals((String) holder.thumbnail.getTag())`. The comment above that line says outright that thumb must be non-null, but nothing ensures it. One commission record without a logo throws a NullPointerException out of getView, and that takes down the whole list rather than one row. An empty string does not crash. It passes the comparison, becomes the tag, and `loadThumbnail` requests `AppConfig.baseUrl + ""`, which is just the base address. That request can only fail or return something that is not an image.

The callbacks in `loadThumbnail` have their own gaps. `onFailure(String message)` is empty. The message the request layer hands back is thrown away, and nothing records which address failed. `onSuccess` casts `result` to Bitmap unconditionally. If the request layer ever passes a non-bitmap object, the cast throws ClassCastException inside a callback, probably on the UI thread. If it passes null, the cast succeeds and `imageView.setImageBitmap(null)` clears the view. The row then loses the `default_image` placeholder it was given at bind time and shows nothing.

I treat all of these as one problem: thumbnail loading has no error path. The fix has three parts. A missing or blank logo is handled at bind time without a request. A load that produces no usable bitmap counts as a failure instead of being applied. Every failure goes through one small reporting method that logs the full requested address with a reason. That method uses `Logger.log`, which the file already calls with the "thum:" prefix, so the new messages sit next to the existing ones in the same log.

For the missing-logo case, getView checks `thumb == null || thumb.trim().length() == 0` before touching the tag comparison. In that case it logs the position and name, sets `R.drawable.default_image`, sets the tag to null, and returns the row without calling `loadThumbnail`. Clearing the tag matters for recycled rows. If the row was showing "a.png" and a load for it is still in flight, `url.equals(imageView.getTag())` becomes `"a.png".equals(null)`, which is false, so the late bitmap is dropped instead of appearing on a record that has no logo. When the row is later rebound to a record with a real logo, `thumb.equals(null)` is false, so that path resets the placeholder as before. The old remark that thumb must be non-null is now false at that point, so I remove it from the comment.

I considered substituting a fallback path for the missing logo and letting the normal load run. There is no such path in this code, and inventing one would send a request the server never promised to answer. Skipping the request is the honest behaviour: the placeholder is already the image for "no logo".

For `onSuccess`, I check `result instanceof Bitmap` first. That one test covers both null and foreign types, because `instanceof` is false for null. When it fails, I report the failure with a reason of either "unexpected result null" or "unexpected result " followed by the class name, and return without touching the view. The existing tag check and `setImageBitmap` stay as they are for real bitmaps, so the rebind protection with "a.png" and "b.png" keeps working.

For `onFailure`, I deliberately do not reset the image. There are two possible states at that moment. If the row was bound to a new logo, it already shows the placeholder, so resetting changes nothing. If the row was rebound to the same logo, it keeps the bitmap from an earlier successful load, and a failed reload should not wipe a good image and replace it with the placeholder. So the callback only reports. The reporting method also substitutes "no message" for a null or empty message, so the log never ends in "- null" or a dangling dash.

To log the real address, `loadThumbnail` computes `AppConfig.baseUrl + url` once into a final local, `fullUrl`, and passes it both to `RequestManager.getInstance().loadImage` and to the callbacks. The request itself is unchanged: the same concatenation goes to the same call. The existing "thum:" log of the relative path stays too. The tag comparison still uses the relative `url`, because the tag holds the relative path.

Here are two concrete examples. A record whose `getLogo()` returns null currently throws at `thumb.equals(...)`. With the change, it logs "thum: no logo for item 3 (name)" for position 3, shows the placeholder, clears the tag, and starts no request. A record with logo "a.png" whose request returns a null result currently ends up as an empty ImageView. With the change, it logs "thum failed: " followed by the base address, "a.png - unexpected result null", and keeps the placeholder. A plain failure with message "timeout" currently leaves no trace; it now logs the full address followed by " - timeout".

Callers construct the adapter with an activity and a list in two places, and neither the constructor nor any public method changes, so both keep working unchanged. The only visible differences are the missing-logo rows, which now render instead of crashing, and the extra log lines. I also update the class header comment so it describes the missing-logo and failure behaviour. Its sentence about late results applying only while the row still shows that logo remains true and stays as is.

There are some edge cases. A logo that is only whitespace counts as missing through `trim()`, which is reasonable because such a path cannot name an image. A non-blank logo with surrounding spaces is passed through untrimmed, exactly as today, because changing the requested path is not this task. The missing-logo log fires on every bind of such a row, just as the existing "thum:" log fires on every load, so the volume matches what the file already produces.

A test should bind a record with a null logo and one with an empty logo and assert that no load is requested, the placeholder is set, and the tag is null. It should feed `onSuccess` a null and a non-bitmap object and assert that the view keeps its placeholder and the failure is logged with the full address. It should trigger `onFailure` after a same-logo rebind and assert that the earlier bitmap survives. Finally, it should keep the existing case where a row rebound from "a.png" to "b.png" ignores the stale result.

@@ -3,7 +3,8 @@
  * with a "+" prefix and a logo thumbnail. Rows reuse a holder kept in the view's tag. Thumbnails
  * are fetched through RequestManager from AppConfig.baseUrl plus the record's logo path. The image
  * view's tag stores the requested path, so a late result is applied only if the row still shows
- * that logo.
+ * that logo. A record without a logo path shows the placeholder and starts no request; a failed or
+ * unusable load is logged with its full URL and leaves the row's current image in place.
  */
 package unnamed;
 
@@ -70,8 +71,17 @@
 		holder.moneyView.setText("+"+info.getCommission_money());
 		String thumb = info.getLogo();
 		
+		// A record without a logo path has nothing to fetch: requesting baseUrl alone would only
+		// fail. The tag is cleared so a load still pending for the row's previous logo is dropped.
+		if (thumb == null || thumb.trim().length() == 0) {
+			Logger.log("thum: no logo for item " + position + " (" + info.getName() + ")");
+			holder.thumbnail.setImageResource(R.drawable.default_image);
+			holder.thumbnail.setTag(null);
+			return convertView;
+		}
+		
 		// When a recycled row gets a different logo, its old image is swapped for a placeholder;
-		// the same logo keeps its current bitmap. thumb must be non-null here.
+		// the same logo keeps its current bitmap.
 		if (!thumb.equals((String) holder.thumbnail.getTag())) {
 			holder.thumbnail.setImageResource(R.drawable.default_image);
 		}
@@ -96,11 +106,20 @@
 	 */
 	private void loadThumbnail(final String url, final ImageView imageView) {
 		Logger.log("thum:"+url);
-		RequestManager.getInstance().loadImage(AppConfig.baseUrl + url, activity,
+		// Kept whole so failures can name the address that was actually requested.
+		final String fullUrl = AppConfig.baseUrl + url;
+		RequestManager.getInstance().loadImage(fullUrl, activity,
 				new RequestManager.ResultListener() {
 
 					@Override
 					public void onSuccess(Object result) {
+						// A null or non-bitmap result would otherwise blank the row or throw
+						// ClassCastException here; it is reported as a failure instead.
+						if (!(result instanceof Bitmap)) {
+							reportThumbnailFailure(fullUrl, "unexpected result "
+									+ (result == null ? "null" : result.getClass().getName()));
+							return;
+						}
 						Bitmap bitmap = (Bitmap) result;
 						// Drops the bitmap if the row was rebound while loading, e.g. a row
 						// requested for "a.png" and then reused for "b.png".
@@ -111,8 +130,21 @@
 
 					@Override
 					public void onFailure(String message) {
+						// The row keeps what it shows: the placeholder for a new logo, or the
+						// bitmap from an earlier load of the same logo.
+						reportThumbnailFailure(fullUrl, message);
 					}
 				});
 	}
+
+	/**
+	 * 记录缩略图加载失败
+	 */
+	private void reportThumbnailFailure(String fullUrl, String reason) {
+		if (reason == null || reason.length() == 0) {
+			reason = "no message";
+		}
+		Logger.log("thum failed: " + fullUrl + " - " + reason);
+	}
 	
 }
